Loading an image into a bitmap of a given size always stretches it to exactly the requested width and height, so photos whose proportions differ from the target come out distorted. Callers who only need an image to fit within a box, such as a thumbnail slot, have no way to ask for that. Add an option to scale a decoded image so it fits inside the requested size without distortion, while the existing stretching behaviour stays the default.

Today createBitmap decodes the file at full size with BitmapFactory.decodeFile and passes it straight to Bitmap.createScaledBitmap with the caller's width and height. Its own comment says the aspect ratio is not kept, and that is the only behaviour on offer. A 4000x3000 photo requested at 500x500 becomes a 500x500 bitmap, squashed horizontally. Anyone who wants a proportional result has to decode the file themselves and repeat the arithmetic. That defeats the point of a helper whose whole job is decoding and scaling files.

I will keep the three-argument createBitmap exactly as it behaves now by having it delegate with keepAspectRatio set to false, so existing callers keep getting exact-size bitmaps. A new overload takes a boolean keepAspectRatio. When the flag is true, it works out the largest size with the source's proportions that fits inside width x height and scales to that. I considered folding proportional scaling into calculateInSampleSize or into the Glide decode path that convertToPNG uses. Those only pick a power-of-two sample factor, though, and cannot hit a target box exactly, so they do not solve this. The fitting arithmetic goes into its own public static method, fitInside, which returns an ImageSize. Callers that decode through other paths can reuse it, and a test can check it without any bitmaps. Because ImageSize is then no longer only what save() reports, its comment needs updating so that it stays true.

fitInside takes the smaller of maxWidth/srcWidth and maxHeight/srcHeight as a float scale, multiplies both source sides by it and rounds. For 4000x3000 into 500x500, the scale is min(0.125, 0.1667) = 0.125, which gives 500x375. The old path gives 500x500. For 1000x2000 into 300x300, the scale is min(0.3, 0.15) = 0.15, which gives 150x300. For a 200x100 source into 400x400, the scale is 2, which gives 400x200. The flag therefore also enlarges small images, just as the stretching path already does. The side chosen by the minimum multiplies back to the requested bound, and the other side's product is at most its bound, so rounding keeps the result inside the box. Each side is clamped to at least 1 so that a very thin image cannot produce a zero dimension, which createScaledBitmap would reject.

The source sides come from a successfully decoded bitmap, so they are positive and there is no division by zero. Non-positive target sizes are not validated here, unlike getBitmap, which replaces them with 250. In the old path they still reach createScaledBitmap unchanged. In the new path, fitInside's clamp turns them into a 1-pixel side. When the fitted size equals the source size, createScaledBitmap may hand back the source bitmap itself, which is harmless because neither path recycles src.

A test should pin fitInside for landscape, portrait, square-into-rectangle and upscaling inputs, including the 500x375 and 150x300 cases above. It should also confirm that a 1000x1 source into 10x10 yields 10x1 rather than a zero height. The three-argument createBitmap should still return exactly the requested dimensions.

@@ -22,11 +22,36 @@
      * kept. Returns null when the file cannot be decoded.
      */
     public static Bitmap createBitmap(String imagePath, int width, int height){
+        return createBitmap(imagePath, width, height, false);
+    }
+
+    /**
+     * Decodes at full size and scales it. With keepAspectRatio false the result is exactly
+     * width x height; with true it is the largest size that fits inside width x height without
+     * distorting the image, so one side may come out smaller than requested. Returns null when
+     * the file cannot be decoded.
+     */
+    public static Bitmap createBitmap(String imagePath, int width, int height, boolean keepAspectRatio){
         Bitmap src = BitmapFactory.decodeFile(imagePath);
         if(src != null){
+            if(keepAspectRatio){
+                ImageSize fitted = fitInside(src.getWidth(), src.getHeight(), width, height);
+                return Bitmap.createScaledBitmap(src, fitted.width, fitted.height, true);
+            }
             return Bitmap.createScaledBitmap(src, width, height, true);
         }
         return null;
+    }
+
+    /**
+     * Largest size with the proportions of srcWidth x srcHeight that fits inside maxWidth x
+     * maxHeight, scaling up as well as down. Each side is at least 1.
+     */
+    public static ImageSize fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight){
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int w = Math.max(1, Math.round(srcWidth * scale));
+        int h = Math.max(1, Math.round(srcHeight * scale));
+        return new ImageSize(w, h);
     }
 
     /**
@@ -93,7 +118,7 @@
     }
 
     /**
-     * Pixel dimensions of the bitmap passed to save().
+     * Pixel dimensions of the bitmap passed to save(), or the fitted size computed by fitInside().
      */
     public static class ImageSize{
         public int width;
